When the current user quits a discussion, for example from another device, the incoming quit notification is ignored. The conversation stays open and in the list, and the discussion's info is reloaded as if nothing happened. A removal, by contrast, closes the conversation. A quit by the current user should close it the same way, and the app should stop reloading info for a discussion the user has just left.

Today the listener acts on only two kinds of `DiscussionNotificationMessage`. Type 4 closes and removes the conversation when the extension matches the stored NodeId. Type 3 handles a rename. A type 2 notification, which is a member quitting, falls through both branches. So when the current user leaves a discussion on another device, this device keeps the conversation around. After that, `GetDiscussionInfoAndSetupToRyModle.getDiscussionAndSetupToRyInfo(discussionid)` runs unconditionally, for every discussion message. That includes the moment right after the current user was removed, which means fetching info for a discussion the user no longer belongs to.

I want one path for "the current user has left": removal or quit. In a quit notification the member who left is the operator, while in a removal the removed id is in the extension. So I widen the existing type 4 check to cover type 2 as well, and pick the id to compare from `getExtension()` or `getOperator()` depending on the type. That keeps a single place that posts `FinishConversationActivityEvent` and calls `RemoveConversationModel.ClearAndRemoveConversation`, in the same order as before. I prefer this to a separate type 2 branch, which would duplicate the event and removal calls. A local `currentUserLeft` flag records that this happened, so the final reload is skipped only in that case. Every other discussion message still reloads as before, including renames and notifications about other members. The comments that describe the extension comparison, and the one saying the reload always runs, both become false and get rewritten.

Edge cases: `getOperator()` may be null on odd messages. `equalsIgnoreCase(null)` returns false, so nothing happens. The existing null guard on `mCountUserId` stays. Another member quitting (operator ≠ NodeId) must not close anything. A test should pin that down, along with the own-quit and own-removal cases.

Example: with NodeId 1024, a type 2 notification whose operator is "1024" today leaves the conversation alone and triggers a reload. With the new behaviour it posts the finish event, clears and removes the conversation, and skips the reload. A type 4 notification with extension "77" behaves as today: nothing is removed, and the info is reloaded.

@@ -29,14 +29,18 @@
         if(message!=null){
             if("DISCUSSION".equalsIgnoreCase(message.getConversationType().getName())){//讨论组
                 String discussionid=message.getTargetId();
+                boolean currentUserLeft=false;
                 if(message.getContent() instanceof DiscussionNotificationMessage) {
                     DiscussionNotificationMessage content = (DiscussionNotificationMessage) message.getContent();
-                    if(content.getType()==4){//当前用户被移出讨论组时关闭并清除会话
+                    if(content.getType()==4||content.getType()==2){//当前用户被移出或主动退出讨论组时关闭并清除会话
                         // The stored NodeId defaults to 0, so an unset id becomes "0" and is never
-                        // null; it is compared case-insensitively with the user id in the
-                        // notification's extension.
+                        // null; it is compared case-insensitively with the user who left: the
+                        // extension for a removal (4), the operator for a quit (2), which also
+                        // covers quitting from another device.
                         String mCountUserId= String.valueOf(SPUtils.get(MyApplication.getInstance(),"NodeId",0));
-                        if(mCountUserId!=null && mCountUserId.equalsIgnoreCase(content.getExtension())){
+                        String leftUserId=content.getType()==4?content.getExtension():content.getOperator();
+                        if(mCountUserId!=null && mCountUserId.equalsIgnoreCase(leftUserId)){
+                            currentUserLeft=true;
                             // The finish event is posted before the conversation is cleared and
                             // removed.
                             EventBus.getDefault().post(new FinishConversationActivityEvent("删除会话界面",discussionid,null));
@@ -51,9 +55,11 @@
                         RongIM.getInstance().refreshDiscussionCache(new Discussion(discussionid, discussionName));
                     }
                 }
-                // Runs for every discussion message, notification or not, including right after
-                // the current user was removed.
-                GetDiscussionInfoAndSetupToRyModle.getDiscussionAndSetupToRyInfo(discussionid);
+                // Runs for every discussion message, notification or not, except right after
+                // the current user was removed or quit.
+                if(!currentUserLeft){
+                    GetDiscussionInfoAndSetupToRyModle.getDiscussionAndSetupToRyInfo(discussionid);
+                }
             }else if (message != null&&Conversation.ConversationType.CHATROOM.equals(message.getConversationType())
                     && message.getObjectName().startsWith("PL")) {//聊天室点赞信息
                 EventBus.getDefault().post(new LiveChatRoomEvent(0,message));
